The chat list gives no diagnostics at all. When a link in a reply does nothing or crashes, when a row shows the wrong message because the shared list changed without a refresh, or when a bubble renders oddly narrow, nothing in the log explains why. I want the adapter to say what it is doing. Misuse such as a context that is not the main activity, an out-of-range bind, or a reply whose HTML yields no text should always leave a warning or error. Routine row and link activity should appear in the log only when debug logging is switched on.

The adapter renders each ChatMessage as a bubble. Replies are parsed as HTML, and every URLSpan is swapped for a ClickableSpan whose onClick casts the stored context to MainActivity and calls sendOpenCommand with the link target. None of this writes to the log. If something goes wrong, the only evidence is a stack trace, and sometimes there is nothing at all.

The sharpest example is the cast inside onClick. The constructor accepts any Context. If a caller ever passes something other than a MainActivity, the adapter works normally until the user taps a link, and then it throws a ClassCastException from inside a span callback. The program's one known caller passes MainActivity.this, so today this holds. But the requirement lives only in a header comment, and nothing checks it at the point where a mistake is made.

The second weak spot is the shared list. The messages field holds the caller's list by reference, and the contract is that callers call refresh after changing it. If a caller shrinks the list and forgets, RecyclerView can still ask for an old position, and messages.get throws an IndexOutOfBoundsException. That exception says nothing about the likely cause. Growing the list without a refresh is quieter: rows simply fail to appear.

Third, setHtmlText hands the reply straight to Html.fromHtml. A null reply probably fails inside the platform parser. A reply made only of markup, or of tags the parser drops, renders as an empty bubble with no trace. Nobody can tell afterwards whether the server sent nothing or the parser ate it.

Finally, getItemViewType returns the position, so holders are pooled per message index and onCreateViewHolder runs once per message rather than once per visible row. This is deliberate, but it means holder creation grows with the transcript. A debug line there makes the cost visible when someone investigates scrolling.

I am splitting the output into two tiers. Misuse is always logged: a warning when the adapter is constructed with a non-MainActivity context, an error before the failing cast in onClick, an error before an out-of-range get in onBindViewHolder, a warning for a null reply, and a warning when non-empty reply HTML yields no text. Routine events go through Log.d behind a small static helper that checks Log.isLoggable for a TAG of "MessageAdapter". These events are adapter creation with its count, holder creation with its view type, each bind with position, origin and text length, each refresh with the new count, the width cap computed in bind, and the links found in a reply along with taps on them. The tag is well under the platform's tag length limit. The check matters because onBindViewHolder runs constantly while scrolling, and string concatenation there should cost nothing unless someone sets the log.tag property.

The code suggests another option: fix the problems instead of reporting them. I could skip the cast when the context is wrong, or clamp the bind position. I am not doing that. Both would silently change what callers get today. A swallowed tap or a row showing the wrong message is harder to diagnose than a crash with a clear log line in front of it. So every guard I add only logs, and execution carries on into the same statement that ran before. The onClick error is followed by the unchanged cast. The out-of-range error is followed by the unchanged messages.get. The null-reply warning is followed by the unchanged Html.fromHtml call. Exceptions, their types and the order of side effects stay as they are.

I also considered validating the list in refresh itself. But refresh cannot know what changed, and a count comparison there would be noise. Logging the new size in debug mode is enough to line up refreshes against binds.

In bind, the cap computation changes shape slightly. The subtraction is pulled into a local maxWidth so the same value can be logged and passed to setMaxWidth. UiUtils.dpToPx is still called once per bind with the same arguments. The existing comment stays true: on a 1080 px screen at density 2.0 the cap is 920 px, and in debug mode the line reads "Display width 1080 px, text capped at 920 px". If the display is ever narrower than the 80 dp margin, the cap would be zero or negative and the bubble would collapse. That case now gets a warning with both numbers, and setMaxWidth still receives the same value as before.

In setHtmlText, the loop over urlSpans stays as it is, since the array is still collected before replacement. After the loop, debug mode logs how many links were rewritten and their targets. Take a reply of `Opening <a href="notepad">Notepad</a>`. Today nothing is logged. With debug enabled, the log shows "Reply rendered with 1 link(s)" followed by "  link -> notepad". Tapping it logs "Link tapped, sending open command for notepad" and then calls sendOpenCommand("notepad") exactly as now. Take the same reply when the adapter was built with some other context. Today the tap ends in a bare ClassCastException. Now construction already warned that link taps will fail, and the tap logs an error naming the actual context class and the URL just before the same exception. In onClick, the URL is read once into a local and passed on, which is the same value span.getURL() returned before.

The empty-text check compares the parsed builder's length against the original string. It only fires when the HTML was non-empty but nothing visible survived, so an empty reply that really is empty does not warn. The debug bind line guards against a null message or null text so that logging never introduces a new exception. A null message would still fail in bind exactly as it does now.

The new import is android.util.Log, placed alphabetically between the android.text and android.view imports. The platform logging class is the only new dependency. No public names change: the constructor, refresh, the messages field and the holder methods keep their signatures. The caller's construction with MainActivity.this and its refresh calls compile and behave exactly as before, except that construction and refresh may now emit a debug line.

For tests, the useful pins are behavioural rather than textual. The first is that binding with a MainActivity context and a link reply still produces a ClickableSpan and no URLSpan. The second is that with debug logging off, binding produces no debug output, which a Robolectric shadow log can assert. The third is that a non-MainActivity context produces exactly one warning at construction. The fourth is that an out-of-range bind still throws IndexOutOfBoundsException, now preceded by an error entry, so the diagnostics never change what callers observe.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Per-row output is only built when debug logging is enabled through the log.tag.MessageAdapter
+     * system property, so scrolling pays nothing for it. Warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     /**
      * Held by reference, not copied; callers that change it must call refresh so the rows are
@@ -41,6 +52,15 @@
     public MessageAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Adapter created with a context that is not a MainActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a link in a reply will fail");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Adapter created with "
+                    + (messages == null ? "no message list" : messages.size() + " messages"));
+        }
     }
 
     @Override
@@ -53,13 +73,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_item, parent, false);
+        if (isDebug()) {
+            // Because getItemViewType returns the position, this runs once per message index
+            // rather than once per visible row.
+            Log.d(TAG, "Creating holder for view type " + viewType);
+        }
         return new MessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder cHolder = (MessageViewHolder)holder;
+        if (position < 0 || position >= messages.size()) {
+            // The list is shared with the caller, so this usually means it changed without refresh.
+            Log.e(TAG, "Binding position " + position + " but the message list holds "
+                    + messages.size() + " items; was refresh called after the list changed?");
+        }
         ChatMessage message = messages.get(position);
+        if (isDebug()) {
+            if (message == null) {
+                Log.d(TAG, "Binding position " + position + " (null message)");
+            } else {
+                Log.d(TAG, "Binding position " + position + " ("
+                        + (message.getFromUser() ? "user" : "reply") + ", "
+                        + (message.getText() == null ? "null text" : message.getText().length() + " chars")
+                        + ")");
+            }
+        }
         cHolder.bind(message);
     }
 
@@ -70,6 +110,9 @@
 
     /** Rebinds every row after the message list changed. */
     public void refresh() {
+        if (isDebug()) {
+            Log.d(TAG, "Refreshing with " + messages.size() + " messages");
+        }
         notifyDataSetChanged();
     }
 
@@ -128,7 +171,14 @@
             // Recomputed on every bind so the cap follows the current display width; for example,
             // a 1080 px screen at density 2.0 caps the text at 1080 - 160 = 920 px.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            messageText.setMaxWidth(screenWidth - UiUtils.dpToPx(context, 80));
+            int maxWidth = screenWidth - UiUtils.dpToPx(context, 80);
+            if (maxWidth <= 0) {
+                Log.w(TAG, "Display width " + screenWidth + " px leaves no room for message text (cap "
+                        + maxWidth + " px)");
+            } else if (isDebug()) {
+                Log.d(TAG, "Display width " + screenWidth + " px, text capped at " + maxWidth + " px");
+            }
+            messageText.setMaxWidth(maxWidth);
             // Only replies go through HTML parsing; user text is shown literally, so markup the
             // user typed is not interpreted.
             if (!msg.getFromUser()) {
@@ -149,22 +199,43 @@
             int flags = builder.getSpanFlags(span);
             builder.setSpan(new ClickableSpan() {
                         public void onClick(View view) {
-                            ((MainActivity)context).sendOpenCommand(span.getURL());
+                            String url = span.getURL();
+                            if (isDebug()) {
+                                Log.d(TAG, "Link tapped, sending open command for " + url);
+                            }
+                            if (!(context instanceof MainActivity)) {
+                                Log.e(TAG, "Cannot send open command for " + url + ": context is "
+                                        + (context == null ? "null" : context.getClass().getName())
+                                        + ", not a MainActivity");
+                            }
+                            ((MainActivity)context).sendOpenCommand(url);
                         }
                     }, start, end, flags);
 
             builder.removeSpan(span);
         }
         protected void setHtmlText(TextView tv, String html) {
+            if (html == null) {
+                Log.w(TAG, "Reply text is null; it cannot be parsed as HTML");
+            }
             Spanned spanned = Html.fromHtml(html);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            if (builder.length() == 0 && html != null && html.length() > 0) {
+                Log.w(TAG, "Reply HTML of " + html.length() + " chars produced no visible text");
+            }
             // The spans are collected into an array before the loop, so replacing them inside the
             // loop does not disturb the iteration.
             URLSpan[] urlSpans = builder.getSpans(0, spanned.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
                 replaceUrlSpan(builder, urlSpan);
             }
+            if (isDebug() && urlSpans.length > 0) {
+                Log.d(TAG, "Reply rendered with " + urlSpans.length + " link(s)");
+                for (URLSpan urlSpan : urlSpans) {
+                    Log.d(TAG, "  link -> " + urlSpan.getURL());
+                }
+            }
 
             tv.setText(builder);
         }
